Tapping an ad row can open the wrong detail page. Each row remembers the entity it was last drawn with. When setData or addData swaps in new content, the rows keep that old entity until RecyclerView's next layout pass redraws them. A tap in that window opens the detailUrl and title of an item that is no longer in the list, for example right after a refresh replaces the first page. A tap should always act on the item the adapter currently holds at that row, and be ignored while the row's position is being recomputed.

Today bindViewHolder sets a fresh anonymous click listener on itemView every time a row is bound. That listener captures the AdAreaEntity passed to that bind, and onClick builds the "/user/about_us" route from entity.detailUrl and entity.title. The comment above it argues this is safe because a recycled row gets a new listener on its next bind. That holds once the row has been rebound. It says nothing about the time between a data change and that rebind.

setData clears mData, copies the new items in and calls notifyDataSetChanged. addData appends and calls the same method. notifyDataSetChanged does not rebind anything at once. It only marks every attached holder invalid and requests a layout, and the rows are rebound on the next layout pass. Until then the views on screen still carry the old text and, more importantly, the old listener with the old captured entity. The activity calls both setData and addData, probably from a refresh and a load-more path. Both can land while the user's finger is already on the list.

Take a concrete case. The list shows two items, A and B, and a refresh calls setData with C and D. If the user taps row 0 before the next layout, the current listener navigates with A.detailUrl and A.title. A has already been removed from mData. After the layout, row 0 is rebound to C and a tap opens C. With the new lines, the tap before the layout reads getAdapterPosition(). Because notifyDataSetChanged has marked the holder invalid, that returns RecyclerView.NO_POSITION and the tap is dropped. The tap after the layout gets position 0, reads mData.get(0), which is C, and opens C. Stale content can no longer be opened. In the worst case the user taps once more.

The cause is that the item is fixed when the row is bound instead of being looked up when the row is clicked. RecyclerView already has the right tool for this. getAdapterPosition reflects pending adapter changes and reports NO_POSITION exactly while a holder's position is unknown. So the listener should ask the holder for its adapter position at click time and look the item up in mData, which the adapter owns and which setData and addData have already updated.

With that, there is no reason to allocate a listener on every bind. I set it once in the ViewHolder constructor, which also removes the per-bind anonymous class. The navigation itself moves into a private adapter method that takes the position. It returns early on NO_POSITION and also on a position at or past mData.size(). The second check should never be needed after a valid layout, but it costs nothing and keeps mData.get from throwing if that assumption breaks. The route string, the "url" and "title" extras and the navigation call stay exactly as they are, so the detail page receives the same arguments as today.

I considered keeping the per-bind listener and having it compare the captured entity against mData at the captured position. That still needs a position that survives data changes, which is what getAdapterPosition gives, and it keeps both a captured entity and a lookup. I also considered switching setData and addData to finer-grained notifications such as notifyItemRangeInserted. That would shrink the window for addData but not for setData, which replaces everything. Rows would still run with bind-time entities, and it would change how the list redraws, which the header comment promises and this task does not ask to change.

ViewHolder is an inner, non-static class, so the constructor's listener can call the adapter's private method, and that method can read mData directly. The anonymous listener no longer refers to a bind parameter, so nothing needs to be effectively final. bindViewHolder keeps setting the title, date, browse count and image exactly as before and loses only the listener block.

Several comments become false and need mending. The file header says tapping a row passes "the item's detailUrl and title". It should say the item is the one currently held at the row's adapter position, and that taps are ignored while the position is pending. The comment in bindViewHolder about installing a new listener per bind goes away along with that block. The mData comment gains a line saying clicks read from this list. setData gets a short doc comment, and addData's existing one gets a sentence, both saying that rows are redrawn on the next layout and ignore taps until then. That way a caller can see the behaviour from either entry point.

For callers nothing changes at compile time. The constructor, setData and addData keep their signatures and their copying and duplicate-keeping behaviour, and getItemCount and onBindViewHolder are untouched. The only behaviour a caller or user can observe is that a tap between a data change and the next layout now does nothing, where it used to open the removed item.

A test should pin three things. A tap on a bound, laid-out row navigates with that row's current item. After setData with different items, a click delivered before layout produces no navigation. After the layout pass, the same row navigates with the new item. A fourth case, calling addData and then clicking an existing row after layout, should confirm that appended items do not shift what earlier rows open.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView list of ad-area items, each showing a title, a date, a browse count and an
  * image loaded with Glide. The adapter keeps its own list: setData replaces its contents and
  * addData appends to it, and both redraw the whole list. Tapping a row routes through ARouter to
- * "/user/about_us", passing the item's detailUrl and title as the "url" and "title" extras.
+ * "/user/about_us", passing the detailUrl and title of the item the adapter currently holds at
+ * the row's adapter position as the "url" and "title" extras. A tap that arrives after a data
+ * change but before the row has been laid out again is ignored instead of opening the item the
+ * row showed before.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -24,13 +27,17 @@
 public class AdAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list and copies callers' items into it, so a list passed to setData or
-     * addData and changed later does not affect what is shown.
+     * addData and changed later does not affect what is shown. Row clicks read their item from
+     * this list at tap time, never from what the row was bound with.
      */
     private ArrayList<AdAreaEntity> mData=new ArrayList<>();
     public AdAreaAdapter(){
 
     }
 
+    /**
+     * Replaces all items. Rows are redrawn on the next layout pass and ignore taps until then.
+     */
     public void setData(ArrayList<AdAreaEntity> data){
         mData.clear();
         mData.addAll(data);
@@ -38,6 +45,7 @@
     }
     /**
      * Appends after the current items, for example a further page, and keeps any duplicates.
+     * Rows are redrawn on the next layout pass and ignore taps until then.
      */
     public void addData(ArrayList<AdAreaEntity> data){
         mData.addAll(data);
@@ -64,6 +72,20 @@
         return mData.size();
     }
 
+    /**
+     * Opens the detail page of the item at the given adapter position. Between a data change and
+     * the next layout pass the position is NO_POSITION, and the tap is dropped rather than sent
+     * with the item the row showed before the change.
+     */
+    private void onItemClick(int position){
+        if(position==RecyclerView.NO_POSITION||position>=mData.size()){
+            return;
+        }
+        AdAreaEntity entity=mData.get(position);
+        ARouter.getInstance().build("/user/about_us").withString("url", entity.detailUrl).
+                withString("title", entity.title).navigation();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTv,dateTv,browseNumTv;
         ImageView photoImg;
@@ -73,22 +95,20 @@
             dateTv=itemView.findViewById(R.id.item_ad_area_date_tv);
             browseNumTv=itemView.findViewById(R.id.item_ad_area_browser_num_tv);
             photoImg=itemView.findViewById(R.id.item_ad_area_photo_img);
+            // Installed once per holder. The item is looked up at tap time from the row's current
+            // adapter position, so a pending setData or addData can never open a replaced item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
         void bindViewHolder(AdAreaEntity entity){
             titleTv.setText(entity.title);
             dateTv.setText(entity.date);
             browseNumTv.setText(entity.browseNum);
             Glide.with(itemView.getContext()).load(entity.imgUrl).into(photoImg);
-            // Each bind installs a new listener that replaces the old one, so a recycled row
-            // navigates with the entity it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/user/about_us").withString("url", entity.detailUrl).
-                            withString("title", entity.title).navigation();
-                }
-            });
-
         }
     }
 }
